Windows auto-discovery spends one unit of the shared device budget on every add it tries, even when the add throws. A domain controller or server that cannot be added leaves the budget short, and the discovery run ends with fewer log sources than allowed while other candidates are never tried. Only devices that are really added should use up the budget. When failures leave budget over, the server pass should keep going through further matching computers until the budget is spent or none remain. Server candidates should be taken in a stable NAME, then DNS_NAME order.

Both entry points share one AtomicInteger budget that the caller passes first to addDiscoveredDomainControllers and then to checkAndaddDiscoveredServers. In the controller loop and in the server loop the budget is decremented before LogSourceConfigHandler.addNewDevice is called. The call sits in a try whose catch only prints the stack trace. The file's own header says it outright: a failed add still uses up one unit. So one broken controller, say one whose registration throws, costs a slot for the whole run, and a later server that would have been added fine never gets the chance.

The server pass makes this worse. The query is capped with Range(1, budget), so it reads at most as many rows as there is budget, and the loop never reads beyond them. Take a budget of 4 with six matching computers where the second one fails. Today rows one to four are tried, the budget ends at 0, three devices are added and rows five and six are never touched, even though the budget allowed four.

I want a failed add to hand back its unit. I could decrement only after a successful add. But the budget is an AtomicInteger that the caller shares, and the loop condition reads it before each row. Checking first and decrementing later leaves a window where the budget could be overspent if the counter is ever shared more widely. Taking the unit before the add, as today, and calling incrementAndGet when the add fails keeps the reserve-first order and only refunds what was not used. With that, the controller loop needs no other change. It already walks the list while the budget is positive, so a refund simply lets the next controller in. With a budget of 3, five controllers and the second one failing, the first, third and fourth are now added and the budget ends at 0. Today the first and third are added, the budget is 0, and the fourth is never reached.

To tell success from failure I need the add to report back. Both methods build the same payload: a device object with NAME, FQDN, OS and DOMAIN_ID, wrapped in a LOGSOURCE_INFO array with DEVICE_SOURCE_ID 2. Both then call addNewDevice with "Windows" and the default admin user ID inside the same try/catch. I am pulling that into one private helper that takes the name, FQDN, OS text and domain ID and returns true when addNewDevice completes and false when it throws, still printing the stack trace. The puts stay outside the try, as they are now, so a JSONException from building the payload still propagates out of the public methods the way it does today. The success log lines stay at the call sites with their current texts, and they are still written only when the add did not throw.

The server pass needs more than a refund, because refunded budget is useless if no further rows are read. I am turning the single query into a paged read. The page size is the budget at the start of each page. The first page is Range(1, budget), the same request as today. After a page, if every row in it was read and budget is still left, the next page starts right after the last row read. If a page comes back shorter than requested, or empty, there are no more candidates and the loop stops. If the budget reaches 0 partway through a page, the outer loop ends as well. So the read ends either when the budget is spent or when candidates run out, and a run in which every add fails still ends once the table is exhausted.

Paging brings one new need: the query has no ORDER BY, and without one the database is free to return rows in a different order on each call. Consecutive pages could then repeat or skip computers. I am adding ascending sort columns on NAME and then DNS_NAME through SortColumn from the same query package the file already imports from. That needs one new import. A caller would notice that the server candidates are now picked in name order rather than in whatever order the database happened to return. Today that order is unspecified, so nothing can rightly depend on it, but I state it in the task.

Query failure needs a decision. Today a failed fetch returns 0. A failure on the first page still returns 0, because nothing has been tried yet. A failure on a later page returns the number of rows tried so far instead of discarding that count. Those devices really were attempted and possibly added, so 0 would misreport them. The catch keeps its stack trace and its "Unable to fetch data" log line.

The return value of checkAndaddDiscoveredServers keeps its meaning: the rows for which an add was tried, failures included. The increment still sits after the add, regardless of its outcome. The existing test passes a budget of 5 and expects 2. Assuming that fixture has two matching computers, the first page asks for Range(1,5), gets two rows, tries both, sees a short page and stops, returning 2 as today. The other test call with a budget of 1 reads Range(1,1) and tries one row, again as today. With a budget of 0 the paged loop now skips the query entirely and returns 0. Today the query runs but its row loop never enters, so it also returns 0. The result is the same, with one fewer database call.

The private controller method already declared a processedDomainControllers counter that is never incremented, so it always returns 0. Since I now know which adds succeed, I count the added controllers there. The public wrapper ignores that value and still returns true for any non-null domain, so nothing outside changes. The log line before the server query and the final "Initial configured count" line, which prints the remaining budget, stay as they are. The remaining budget they report will now be higher after failures.

Comments have to follow. The file header's sentence about a failed add using up a unit becomes false and is rewritten to describe reserve-and-refund and the further reads. The controller method's Javadoc example of 3 out of 5 still holds when all adds succeed, but it needs the failure case and the new return value. The server Javadoc's "or 0 if the query itself fails" gets the first-page versus later-page wording. The Range comment, which describes a single capped read, is replaced by one describing paging, and the "Runs after the try/catch" remark becomes a plain note that failed adds are counted.

One edge I checked is the budget moving during a page while the loop still has rows in hand. The inner loop re-reads the budget before every row, so a page of four rows with a budget that drops to 0 after two successes stops after two. fetchedRows is then below pageSize, but the outer loop exits on the budget anyway, so the page-size comparison does not matter there. Another edge is rows whose DNS_NAME or OPERATINGSYSTEM is null. They are passed through the same casts and puts as before, so their payload is unchanged.

A test should pin down that a throwing addNewDevice leaves the budget unchanged for that device. With five controllers, a budget of 3 and the second one failing, the fourth controller should be added. A second test should have more matching computers than the budget and some failures, and assert that later rows are read to fill the budget while the returned count includes the failed rows. A test with an empty table should still return 0 without touching the budget.

@@ -5,8 +5,9 @@
  * first. checkAndaddDiscoveredServers then uses what is left of the budget on computers read from
  * ELADomainComputerDetails, with the controllers excluded. Both methods send the same payload, a
  * LOGSOURCE_INFO array holding one device object plus DEVICE_SOURCE_ID 2, of type "Windows" under
- * the default admin user ID. The budget is decremented before each add, so a failed add still uses
- * up one unit.
+ * the default admin user ID. A unit of the budget is taken before each add and handed back when the
+ * add throws, so only devices that were really added use it up; when failures leave budget over,
+ * checkAndaddDiscoveredServers reads further candidates until the budget is spent or none remain.
  */
 package com.calvodex.itsf.common.logsource.device.discovery;
 
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -61,44 +63,66 @@
 	
 	/**
 	 * Walks the controllers in list order while the budget is positive, so a budget of 3 with 5
-	 * controllers tries only the first 3 and leaves the budget at 0. A failed add prints its stack
-	 * trace and the loop moves on to the next controller.
+	 * controllers whose adds all succeed adds only the first 3 and leaves the budget at 0. A failed
+	 * add prints its stack trace, hands its unit back and the loop moves on to the next controller,
+	 * so with a budget of 3 and the second controller failing, the first, third and fourth are
+	 * added. Returns the number of controllers added.
 	 */
 	private static int checkAndAddDCFromLocalDB( JSONObject pDomainInfo, List<String> pDomainControllers, AtomicInteger pCurrentWindowsDevicesCount ) throws JSONException{
 
 		int processedDomainControllers = 0;
 		long domainID = pDomainInfo.getLong("DOMAIN_ID");
 		for(int index=0; index<pDomainControllers.size() && pCurrentWindowsDevicesCount.get() > 0; index++) {
+			// One unit is reserved before the add and handed back if the add fails, so a
+			// controller that cannot be added leaves room for the next one.
 			pCurrentWindowsDevicesCount.decrementAndGet();
 			String dcOriginalNAME = pDomainControllers.get(index);
 			// NAME gets the short host name derived from the list entry, while FQDN keeps the
 			// entry exactly as getDCList returned it.
 			String dcName = InetAddressHandler.getNameFromFQDN( dcOriginalNAME );
 			
-			JSONObject deviceProp = new JSONObject();
-			deviceProp.put("NAME", dcName );
-			deviceProp.put("FQDN", dcOriginalNAME );
-			deviceProp.put("OS", "Windows Server");//DOMAIN CONTROLLER
-			deviceProp.put("DOMAIN_ID", domainID);
-			JSONArray logSourceInfo = new JSONArray().put(deviceProp );
-			JSONObject addDeviceProp = new JSONObject().put("LOGSOURCE_INFO",logSourceInfo);
-			addDeviceProp.put("DEVICE_SOURCE_ID", 2);
-
-			try {
-				LogSourceConfigHandler.addNewDevice( addDeviceProp, "Windows",  UtilHandler.getDefaultAdminUserID() );
+			if( addWindowsDevice( dcName, dcOriginalNAME, "Windows Server"/*DOMAIN CONTROLLER*/, domainID ) ) {
 				LOGGER.info("Selected Domain Controller successfully Added, DCNAME "+ dcName );
-			} catch (Exception e) {
-				e.printStackTrace();
+				processedDomainControllers++;
+			} else {
+				pCurrentWindowsDevicesCount.incrementAndGet();
 			}
-			
 		}
 		return processedDomainControllers;
+	}
+
+	/**
+	 * Sends one device to LogSourceConfigHandler.addNewDevice as a LOGSOURCE_INFO array holding a
+	 * single device object plus DEVICE_SOURCE_ID 2, of type "Windows" under the default admin user
+	 * ID. Returns true when the add completes and false when it throws, after printing the stack
+	 * trace. A JSONException while building the payload reaches the caller.
+	 */
+	private static boolean addWindowsDevice( String pName, String pFQDN, String pOS, long pDomainID ) throws JSONException {
+
+		JSONObject deviceProp = new JSONObject();
+		deviceProp.put("NAME", pName );
+		deviceProp.put("FQDN", pFQDN );
+		deviceProp.put("OS", pOS );
+		deviceProp.put("DOMAIN_ID", pDomainID);
+		JSONArray logSourceInfo = new JSONArray().put(deviceProp );
+		JSONObject addDeviceProp = new JSONObject().put("LOGSOURCE_INFO",logSourceInfo);
+		addDeviceProp.put("DEVICE_SOURCE_ID", 2);
+
+		try {
+			LogSourceConfigHandler.addNewDevice( addDeviceProp, "Windows",  UtilHandler.getDefaultAdminUserID() );
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	
 	/**
 	 * Fetches the controller list again so the query can leave controllers out. Returns the number
-	 * of rows for which an add was tried, counting failed adds, or 0 if the query itself fails.
+	 * of rows for which an add was tried, counting failed adds. A failed add hands its unit back and
+	 * further rows are read until the budget is spent or no candidates remain. If a query fails, the
+	 * rows tried so far are returned, which is 0 when the first query fails.
 	 */
 	public static int checkAndaddDiscoveredServers( JSONObject pDomainInfo, AtomicInteger pCurrentWindowsDevicesCount ) throws JSONException{
 
@@ -121,46 +145,49 @@
 		SelectQueryImpl selectQuery = new SelectQueryImpl( Table.getTable(tableName) );
 		selectQuery.addSelectColumn( Column.getColumn( tableName , "*") );        
 		selectQuery.setCriteria( criteria );
-		// Caps the rows fetched at the current budget; a budget of 4 gives Range(1,4), which asks
-		// for at most 4 rows starting at the first.
-		selectQuery.setRange( new Range(1,pCurrentWindowsDevicesCount.get()));
-		Iterator<?> itr = null;
-		try {
-			DataObject dobj = PersistenceHandler.getPersistenceLite().get( selectQuery );
-			itr=dobj.getRows( tableName );
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			LOGGER.info("Unable to fetch data from dataBase for domain "+ domainName );
-			return 0;
-		}
-		// Checks the shared budget again on every row and decrements it before the add, the same
-		// way the controller loop does.
-		while( itr.hasNext() && pCurrentWindowsDevicesCount.get() > 0  ) {
-			pCurrentWindowsDevicesCount.decrementAndGet();
-			Row row = (Row) itr.next();
+		// Candidates are read in a fixed NAME, DNS_NAME order so that successive pages of the
+		// same query neither repeat nor skip computers.
+		selectQuery.addSortColumn( new SortColumn( Column.getColumn( tableName , "NAME" ), true ) );
+		selectQuery.addSortColumn( new SortColumn( Column.getColumn( tableName , "DNS_NAME" ), true ) );
+		// Rows are read in pages sized by the remaining budget; a budget of 4 first gives
+		// Range(1,4). When failed adds leave budget over after a full page, the next page starts
+		// right after the last row read; a short page means no candidates are left.
+		int nextStartIndex = 1;
+		boolean moreRows = true;
+		while( moreRows && pCurrentWindowsDevicesCount.get() > 0 ) {
+			int pageSize = pCurrentWindowsDevicesCount.get();
+			selectQuery.setRange( new Range(nextStartIndex, pageSize));
+			Iterator<?> itr = null;
+			try {
+				DataObject dobj = PersistenceHandler.getPersistenceLite().get( selectQuery );
+				itr=dobj.getRows( tableName );
+			} catch (Exception exp) {
+				exp.printStackTrace();
+				LOGGER.info("Unable to fetch data from dataBase for domain "+ domainName );
+				return processedDomainControllers;
+			}
+			// Checks the shared budget again on every row, reserves one unit before the add and
+			// hands it back when the add fails, the same way the controller loop does.
+			int fetchedRows = 0;
+			while( itr.hasNext() && pCurrentWindowsDevicesCount.get() > 0  ) {
+				pCurrentWindowsDevicesCount.decrementAndGet();
+				Row row = (Row) itr.next();
+				fetchedRows++;
 
-			JSONObject deviceProp = new JSONObject();
-			// Unlike the controller payload, the OS text here comes from the OPERATINGSYSTEM
-			// column rather than a fixed value.
-			deviceProp.put("NAME", InetAddressHandler.getNameFromFQDN       ( (String)row.get("NAME")) );
-			deviceProp.put("FQDN", (String)row.get("DNS_NAME"));
-			deviceProp.put("OS", (String)row.get("OPERATINGSYSTEM"));//Worksatation/Server
-			deviceProp.put("DOMAIN_ID", domainID);
-			
-			JSONArray logSourceInfo = new JSONArray().put(deviceProp );
-			JSONObject addDeviceProp = new JSONObject().put("LOGSOURCE_INFO",logSourceInfo);
-			addDeviceProp.put("DEVICE_SOURCE_ID", 2);
+				// Unlike the controller payload, the OS text here comes from the OPERATINGSYSTEM
+				// column rather than a fixed value.
+				String name = InetAddressHandler.getNameFromFQDN( (String)row.get("NAME") );
+				if( addWindowsDevice( name, (String)row.get("DNS_NAME"), (String)row.get("OPERATINGSYSTEM")/*Worksatation/Server*/, domainID ) ) {
+					LOGGER.info("Selected Domain Controller successfully Added, DCNAME "+ row.get("NAME") );
+				} else {
+					pCurrentWindowsDevicesCount.incrementAndGet();
+				}
 
-			try {
-				LogSourceConfigHandler.addNewDevice( addDeviceProp, "Windows",  UtilHandler.getDefaultAdminUserID() );
-				LOGGER.info("Selected Domain Controller successfully Added, DCNAME "+ row.get("NAME") );
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Counted whether or not the add succeeded.
+				processedDomainControllers++; 
 			}
-			
-			
-			// Runs after the try/catch, so a row whose add threw is still counted.
-			processedDomainControllers++; 
+			moreRows = fetchedRows >= pageSize;
+			nextStartIndex += fetchedRows;
 		}
 		LOGGER.info("Initial configured count of Devices are configured Successfully , count : "+ pCurrentWindowsDevicesCount );
 		return processedDomainControllers;
